When a consult submission starts, the dialog's submit flag, back key, submit button and option lists are locked in one place. The success and failure replies each unlock them with their own copy of the same steps. If a control is later added to one copy and missed in another, the dialog can stay locked or unlock only partly. Lock and unlock should be defined once, and the behaviour should stay exactly as it is today.

Inside the submit click handler in show, the pending state is spread over three code blocks. Before rePopupSubmit is called, the handler sets submitting[0] to true, calls dialog.setCancelable(false) and submit.setEnabled(false), then disables every non-null RecyclerView in fieldViews. Both subscribe callbacks undo this with four lines that mirror each other: submitting[0] = false, setCancelable(true), setEnabled(true) and the same loop with true. These three blocks are one state written three times. The comments rely on them agreeing. One says the flag, the disabled views and the blocked back key stay set until a callback restores them, and another says controls come back before the validity check. Nothing forces that agreement.

I want to move the three blocks into one private static method that takes the dialog, the submit view, the fieldViews array, the submitting holder and a boolean for the pending state. It writes the flag and then sets each control to the inverse of pending. I considered a Runnable or a small lambda local to show, since the one-element arrays already exist so lambdas can share state. A Runnable can only do one direction, though, so I would need two of them or a boolean parameter anyway. A static method beside dp and toast fits how the file already puts small helpers at class level. It also keeps the submit handler short.

Order and conditions have to stay the same. The helper changes the flag first and then the cancelable flag, the button and the lists, which is the order every block uses now. The null check in the loop stays, because fieldViews holds null for hidden slots. For example, with debt_type and consult_need visible and amount hidden, fieldViews is rv_one, null, rv_three. Both today and after the change, pending true disables rv_one and rv_three and skips the null. Pending false re-enables those two. In both callbacks the unlock call stays before the valid check, so a reply dropped after a token change still leaves the dialog usable, just as the existing comment says. Nothing else moves: the validation loop, the nonce, the revision argument and the toasts are untouched.

The comments near the three call sites still describe the behaviour correctly, so they can stay. I only document the new method so that its single job is written down where future controls would be added. A caller of enter notices no difference, because the method is private and every state change it makes matches a line it replaces.

A test should open the dialog, tap submit with every visible field answered, and check two things while the request is pending: the submit view and each visible list are disabled, and the dialog is not cancelable. It should then complete the request once with an error and once with a non-200 code. In both cases the button, the lists and cancelability must come back. A hidden slot must not cause a failure on its null entry.

@@ -255,10 +255,7 @@
             }
             // The flag, the disabled views and the blocked back key stay set until one of the two
             // callbacks restores them.
-            submitting[0] = true;
-            dialog.setCancelable(false);
-            submit.setEnabled(false);
-            for (RecyclerView list : fieldViews) if (list != null) list.setEnabled(false);
+            setSubmitting(dialog, submit, fieldViews, submitting, true);
             HttpModule.getInstance().rePopupSubmit(
                     currentNonce[0],
                     data.optLong("revision"),
@@ -266,10 +263,7 @@
             ).subscribe(response -> {
                 // Controls are restored before the validity check, so even a dropped reply leaves
                 // the dialog usable.
-                submitting[0] = false;
-                dialog.setCancelable(true);
-                submit.setEnabled(true);
-                for (RecyclerView list : fieldViews) if (list != null) list.setEnabled(true);
+                setSubmitting(dialog, submit, fieldViews, submitting, false);
                 if (!valid(activity, token) || !dialog.isShowing()) return;
                 try {
                     if (response.getCode() != 200) throw new Exception();
@@ -285,10 +279,7 @@
                     toast(activity, "提交未完成，请重试；如配置已更新，请关闭后重新打开");
                 }
             }, throwable -> {
-                submitting[0] = false;
-                dialog.setCancelable(true);
-                submit.setEnabled(true);
-                for (RecyclerView list : fieldViews) if (list != null) list.setEnabled(true);
+                setSubmitting(dialog, submit, fieldViews, submitting, false);
                 if (valid(activity, token)) toast(activity, "提交失败，请检查网络后重试");
             });
         });
@@ -329,6 +320,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog while a submission is pending: the flag, the back key, the
+     * submit button and every shown option list change together, and hidden slots are skipped.
+     */
+    private static void setSubmitting(BaseDialog dialog, TextView submit, RecyclerView[] fieldViews, boolean[] submitting, boolean pending) {
+        submitting[0] = pending;
+        dialog.setCancelable(!pending);
+        submit.setEnabled(!pending);
+        for (RecyclerView list : fieldViews) if (list != null) list.setEnabled(!pending);
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels with rounding, e.g. 49 at density 2.75 gives 134.75, rounded to
         // 135.
